The date picker only knows two fixed limits: no days before today, or nobody under 18. A screen that needs another window, such as a date within the next few months, cannot express it, so users can pick days the screen must then refuse.

Let callers optionally give an earliest and a latest selectable day, both inclusive, with either side left open. The limits must survive recreation and combine with the two existing rules, which win on conflict. A preset outside the limits should open on the nearest allowed day, and an earliest day after the latest one should be rejected. Existing calls must keep working.

The dialog can restrict dates in exactly two ways today. If `disableUnderAdultAgeDates` is set, `onCreateDialog` sets `datePicker.maxDate` to today minus `ADULT_AGE` years. Otherwise, if `isDisablePreviousDates` is set, it sets `datePicker.minDate` to one second before now. Each branch sets only one side, and neither value can come from the caller, so a window with two ends cannot be requested.

The callers are screens such as gift card options, registry creation and personal information, and they create the picker through `create` or `createWithListener`. A screen with a narrower window probably has to check the date after it is reported, which is too late for a good experience. The picker already supports a minimum and a maximum, so this fragment is the natural place to pass them on.

I add two optional parameters, `earliestDate` and `latestDate`, at the end of both factory functions, with null as the default. This follows the way `disableUnderAdultAgeDates` is already declared, and Kotlin calls that omit the new arguments still compile. I choose `Calendar` because the fragment already works with it, and because a bare millisecond value would leave open whether the caller means a moment or a whole day.

That distinction matters. A caller who passes a `Calendar` for 31 August at 10:00 means the whole of 31 August. I therefore read only the year, month and day from the argument and build the boundary from them: 00:00:00.000 for the earliest day and 23:59:59.999 for the latest. Both boundaries are built in the default time zone, because the picker interprets its limits there. A `Calendar` from another zone thus contributes the day it displays, not a moment that could fall on a neighbouring day.

I set the end of the day from explicit clock fields and do not add one day to the start and subtract a millisecond. In a zone where a clock change skips midnight, the start of that day resolves to a later hour, and adding a day would carry that hour into the next date. Explicit fields avoid this. Converting at creation also means that a caller who later modifies its own `Calendar` does not change the limits.

An earliest day after the latest day is a programming mistake, so I reject it with `require` when the fragment is created, where the stack trace points at the caller. The same day on both sides is valid and leaves one selectable day, because its start precedes its end. Existing calls cannot hit this check, since both of their limits are null.

The two existing rules can still conflict with a valid pair of caller limits, and that depends on the current date, so it has to be resolved in `onCreateDialog`. I let the existing rule win. With the adult-age rule, the maximum is the smaller of the cutoff and the caller's latest moment, and the minimum is pulled down to that maximum if it lies above it. With the no-previous-dates rule, the minimum is the larger of one second before now and the caller's earliest moment, and the maximum is raised to that minimum if needed.

The alternative would be to throw or to let the caller's limit win. Throwing is too harsh, because a latest day that was in the future when the screen was designed can simply expire. Letting the caller win would allow a minor's birth date or a past day through a rule that exists to prevent it. Collapsing to the cutoff day or to today keeps the rule intact and never gives the picker a minimum above its maximum.

The opening date needs the same care. Both branches currently pass year, month and day directly to the `DatePickerDialog` constructor, except that the adult-age branch passes `year - ADULT_AGE` for a preset that is not before the cutoff. I now keep the date in `selectedDate`, apply the existing 18-year shift there, and then coerce it into the final limits. The shift itself stays: a preset that is not before the cutoff still moves back by `ADULT_AGE` years. The coercion comes last, so a shifted date that falls before the caller's earliest day also ends up inside the window.

Take 15 June 2024 as today, the adult-age rule on, and a preset of 10 May 2014. The cutoff is 15 June 2006, the preset is not before it, and the present code opens on 10 May 1996. The new code does the same when no limits are given. With an earliest day of 1 January 2000, the shifted date of 10 May 1996 is too early, so the picker opens on 1 January 2000 and offers days up to 15 June 2006.

Now take the same day with `isDisablePreviousDates` on, the adult-age rule off, and a preset of 20 September 2024. The present code opens on 20 September and sets only a minimum. With a latest day of 31 August 2024, the new code opens on 31 August and allows 15 June to 31 August. If the latest day were 1 June 2024, it would already be in the past, so the maximum would move up and only 15 June would remain selectable.

For recreation, `onSaveInstanceState` has to write the limits and `onCreate` has to read them back. I store each as a long and only when it is set, and I check `containsKey` on the way back, because `getLong` returns zero for a missing key and zero is a real date in 1970. The existing keys keep their names and types, and a bundle without the new keys leaves both sides open.

While restoring, `onCreate` also calls `createWithListener` with the restored values and ignores the fragment it returns. That call has no effect on the current instance, whose fields have just been assigned. I replace it with the restoration of the two limits, since otherwise I would have to extend a call whose result is thrown away.

Tests should pin down that both boundary days are selectable, that either side can stay open, and that an inverted pair throws. They should cover a preset before, inside and after the window, and the conflict cases for both existing rules. One case should recreate the fragment and check that both limits are still on the picker, and another should pass a `Calendar` in a different time zone. Without limits, the adult-age example above should still open on 10 May 1996.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows the platform DatePickerDialog and reports the picked date. It reports
  * either to a DateListener held by the fragment or to an activity-scoped DatePickerViewModel.
- * create and createWithListener preset the date and the limits. onSaveInstanceState and onCreate
+ * create and createWithListener preset the date and the limits: the two fixed rules and an
+ * optional earliest and latest day. onSaveInstanceState and onCreate
  * carry those values across recreation. onCreate dismisses the fragment when neither the fragment
  * nor the view model holds a listener.
  */
@@ -29,6 +30,14 @@
     private var day: Int = 0
     private var isDisablePreviousDates: Boolean = false
     private var disableUnderAdultAgeDates: Boolean = false
+    /**
+     * First moment of the earliest day the caller allows, or null when that side is open.
+     */
+    private var earliestMillis: Long? = null
+    /**
+     * Last moment of the latest day the caller allows, or null when that side is open.
+     */
+    private var latestMillis: Long? = null
 
     var dateListener: DateListener? = null
     /**
@@ -43,16 +52,22 @@
         private const val MONTH_KEY = "month"
         private const val YEAR_KEY = "year"
         private const val LISTENER_KEY = "listener"
+        private const val EARLIEST_KEY = "earliestMillis"
+        private const val LATEST_KEY = "latestMillis"
         private const val ADULT_AGE = 18
         /**
-         * Creates the date picker with year, month, day, and whether disable previous dates
+         * Creates the date picker with year, month, day, and whether disable previous dates.
+         * earliestDate and latestDate are the first and last selectable days; null leaves that
+         * side open.
          */
         fun create(
             year: Int,
             month: Int,
             day: Int,
             isDisablePreviousDates: Boolean,
-            disableUnderAdultAgeDates: Boolean = false
+            disableUnderAdultAgeDates: Boolean = false,
+            earliestDate: Calendar? = null,
+            latestDate: Calendar? = null
         ): DatePickerDialogFragment {
             return DatePickerDialogFragment().apply {
                 this.year = year
@@ -60,11 +75,13 @@
                 this.day = day
                 this.isDisablePreviousDates = isDisablePreviousDates
                 this.disableUnderAdultAgeDates = disableUnderAdultAgeDates
+                setLimits(earliestDate, latestDate)
             }
         }
 
         /**
-         * Creates the date picker dialog fragment with a date listener
+         * Creates the date picker dialog fragment with a date listener. The limits work as in
+         * create.
          */
         fun createWithListener(
             listener: DateListener?,
@@ -72,7 +89,9 @@
             month: Int,
             day: Int,
             isDisablePreviousDates: Boolean,
-            disableUnderAdultAgeDates: Boolean = false
+            disableUnderAdultAgeDates: Boolean = false,
+            earliestDate: Calendar? = null,
+            latestDate: Calendar? = null
         ): DatePickerDialogFragment {
             return DatePickerDialogFragment().apply {
                 this.dateListener = listener
@@ -81,8 +100,37 @@
                 this.day = day
                 this.isDisablePreviousDates = isDisablePreviousDates
                 this.disableUnderAdultAgeDates = disableUnderAdultAgeDates
-            }
-        }
+                setLimits(earliestDate, latestDate)
+            }
+        }
+    }
+
+    /**
+     * Keeps the days of the given dates as limits, from the start of the earliest day to the end
+     * of the latest one.
+     */
+    private fun setLimits(earliestDate: Calendar?, latestDate: Calendar?) {
+        val earliest = earliestDate?.let { momentOn(it, 0, 0, 0, 0) }
+        val latest = latestDate?.let { momentOn(it, 23, 59, 59, 999) }
+        require(earliest == null || latest == null || earliest <= latest) {
+            "earliestDate must not be after latestDate"
+        }
+        earliestMillis = earliest
+        latestMillis = latest
+    }
+
+    /**
+     * Takes only year, month and day from the date. The result is in the default time zone, which
+     * is the one the picker works in.
+     */
+    private fun momentOn(date: Calendar, hour: Int, minute: Int, second: Int, millis: Int): Long {
+        val moment = Calendar.getInstance()
+        moment.set(
+            date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+            hour, minute, second
+        )
+        moment.set(Calendar.MILLISECOND, millis)
+        return moment.timeInMillis
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
@@ -101,32 +149,45 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = context ?: return super.onCreateDialog(savedInstanceState)
+        val selectedDate = Calendar.getInstance()
+        selectedDate.set(year, month, day)
+        var minMillis = earliestMillis
+        var maxMillis = latestMillis
         // The adult-age limit takes precedence: when it is set, isDisablePreviousDates is not
         // applied.
-        return if (disableUnderAdultAgeDates) {
-            val selectedDate = Calendar.getInstance()
-            selectedDate.set(year, month, day)
+        if (disableUnderAdultAgeDates) {
             val maxDate = Calendar.getInstance()
             maxDate.add(Calendar.YEAR, -ADULT_AGE)
             // The cutoff is today minus 18 years. A preset from 10 years ago is not before the
             // cutoff, so the picker opens 18 years earlier, at 28 years ago. A preset from 30
             // years ago is kept as it is.
-            val dialog = if (selectedDate.before(maxDate)) {
-                DatePickerDialog(ctx, this, year, month, day)
-            } else {
-                DatePickerDialog(ctx, this, year - ADULT_AGE, month, day)
-            }
-            dialog.apply {
-                datePicker.maxDate = maxDate.timeInMillis
-            }
-        } else {
-            DatePickerDialog(ctx, this, year, month, day).apply {
-                if (isDisablePreviousDates) {
-                    // The earliest selectable moment is one second before now, so today can still
-                    // be picked and earlier days cannot.
-                    datePicker.minDate = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(1)
-                }
-            }
+            if (!selectedDate.before(maxDate)) {
+                selectedDate.set(year - ADULT_AGE, month, day)
+            }
+            // The cutoff always holds: an earliest day after it is pulled back to the cutoff.
+            maxMillis = minOf(maxDate.timeInMillis, maxMillis ?: Long.MAX_VALUE)
+            minMillis = minMillis?.coerceAtMost(maxMillis)
+        } else if (isDisablePreviousDates) {
+            // The earliest selectable moment is one second before now, so today can still be
+            // picked and earlier days cannot. A latest day before today is moved up to today.
+            val justBeforeNow = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(1)
+            minMillis = maxOf(justBeforeNow, minMillis ?: Long.MIN_VALUE)
+            maxMillis = maxMillis?.coerceAtLeast(minMillis)
+        }
+        // A date outside the limits is replaced by the nearest selectable day.
+        selectedDate.timeInMillis = selectedDate.timeInMillis.coerceIn(
+            minMillis ?: Long.MIN_VALUE,
+            maxMillis ?: Long.MAX_VALUE
+        )
+        return DatePickerDialog(
+            ctx,
+            this,
+            selectedDate.get(Calendar.YEAR),
+            selectedDate.get(Calendar.MONTH),
+            selectedDate.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            minMillis?.let { datePicker.minDate = it }
+            maxMillis?.let { datePicker.maxDate = it }
         }
     }
 
@@ -140,7 +201,13 @@
             month = savedInstanceState.getInt(MONTH_KEY)
             day = savedInstanceState.getInt(DAY_KEY)
             dateListener = savedInstanceState.getSerializable(LISTENER_KEY) as DateListener?
-            createWithListener(dateListener, year, month, day, isDisablePreviousDates)
+            // A missing key means that side is open; getLong would return 0 for it.
+            if (savedInstanceState.containsKey(EARLIEST_KEY)) {
+                earliestMillis = savedInstanceState.getLong(EARLIEST_KEY)
+            }
+            if (savedInstanceState.containsKey(LATEST_KEY)) {
+                latestMillis = savedInstanceState.getLong(LATEST_KEY)
+            }
         }
         // Dismiss when neither the view model nor this fragment holds a listener
         if (resultViewModel.datePickerListener == null && dateListener == null) {
@@ -155,6 +222,8 @@
         outState.putInt(YEAR_KEY, year)
         outState.putInt(MONTH_KEY, month)
         outState.putInt(DAY_KEY, day)
+        earliestMillis?.let { outState.putLong(EARLIEST_KEY, it) }
+        latestMillis?.let { outState.putLong(LATEST_KEY, it) }
         // DateListener extends Serializable, so it can be stored in the bundle.
         outState.putSerializable(LISTENER_KEY, dateListener)
     }
